The grid always asks for a height of one cell per child, even when several children share a row, so a wrap-content grid can leave a large blank area below its last row. Let callers opt in to a height matching the rows actually used, keeping today's sizing as the default.

When it measures itself, the grid asks for mCellWidth * count by mCellHeight * count and passes both through resolveSize. The width request makes sense as the widest single row, but the height request assumes every child sits on its own row. That only holds when the width has room for a single column. In any wider grid whose height is not fixed by the parent, the extra height is empty space, and nothing lets a caller avoid it.

I make this a switch that is off by default, because existing screens may have been arranged around the taller size. The setter follows the two cell-size setters and requests a layout, so flipping it on a live view takes effect. The row count has to come from the resolved width, not the wanted one, since the parent may grant less than one cell per child. So I resolve the width first, divide it by the cell width, and round the number of rows up. The result still goes through resolveSize, so an exact or at-most height from the parent keeps its force.

Take 5 children in 20x10 cells, an at-most width of 65 and no height constraint. The present lines give 65x50. With the option on, 65 / 20 gives 3 columns and therefore 2 rows, so the size is 65x20. With no constraint in either direction the present result is 100x50, while the option gives 5 columns, 1 row and 100x10. With the option off, both cases come out exactly as they do now.

A width narrower than one cell divides to 0, so I raise the column count to at least 1, which gives one row per child and also avoids a division by zero in the row count. With no children the row count is 0 and the wanted height stays 0. A cell width of 0 would fail in the new division, but only with the option on. Tests should pin the 65-wide case in both modes, a width below one cell, an exact height that overrides the computed one, and an empty grid.

@@ -15,6 +15,7 @@
 
 	private int mCellWidth = 20;
 	private int mCellHeight = 10;
+	private boolean mFitHeightToRows = false;
 
 	public FixGridLayout(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -39,6 +40,15 @@
 	public void setmCellHeight(int _height)
 	{
 		mCellHeight = _height;
+		requestLayout();
+	}
+
+	/**
+	 * When set, the wanted height covers only the rows in use instead of one cell per child.
+	 */
+	public void setmFitHeightToRows(boolean _fit)
+	{
+		mFitHeightToRows = _fit;
 		requestLayout();
 	}
 
@@ -108,9 +118,17 @@
 		}
 		// The wanted size is one cell per child in each direction, so 5 children with 20x10 cells
 		// ask for 100x50. resolveSize then uses the parent's exact size, the smaller value under
-		// an at-most limit, or this value when there is no constraint.
-		setMeasuredDimension(resolveSize(mCellWidth * count, widthMeasureSpec),
-				resolveSize(mCellHeight * count, heightMeasureSpec));
+		// an at-most limit, or this value when there is no constraint. With mFitHeightToRows set,
+		// the wanted height is one cell per row at the resolved width.
+		int width = resolveSize(mCellWidth * count, widthMeasureSpec);
+		int rows = count;
+		if (mFitHeightToRows)
+		{
+			int columns = Math.max(1, width / mCellWidth);
+			rows = (count + columns - 1) / columns;
+		}
+		setMeasuredDimension(width,
+				resolveSize(mCellHeight * rows, heightMeasureSpec));
 	}
 
 }
